The earnings forecast chart misplots some of the data it is given. When one forecast is a loss, the five-row scale can end below the largest value, and its bar and trend point rise above the chart into the legend. The zero baseline is found by matching the label text "0.00", so a differently formatted label drops the bars to the bottom axis. Small or break-even EPS values round to zero and are then treated as missing, losing their marker and trend segments. Every parsed value should be plotted at its true height on a scale that contains all of them.

The chart's vertical scale is set up in loadForecast. It parses each EPS text into epsValues, tracks minValue and maxValue (both start at 0, so zero is always inside the range), and takes a fifth of the range as value. From that it picks a step in multiples of 500. An empty loop then walks startValue down from step to the largest multiple of step at or below minValue. Six labels are written from startValue upward. Each EPS is then stored in growthPercents as an integer share of axisMax, which is step * 5.

The first weakness is that the step is chosen from the range alone, and the start is rounded down afterwards. Rounding minValue down can cost almost a whole step at the bottom, and then the top label, startValue + 5 * step, may lie below maxValue. Take minValue -100 and maxValue 2400 in the raw fixed-point units. The range is 2500, so value is 500 and step is 500. The loop runs 500, 0, -500 and stops at -500, which gives labels from -500 to 2000. The 2400 value sits 400 units above the top label. Its percent is 96, so the bar is 0.96 * axisY high, measured from a baseline one row above the bottom axis. The top of that bar is 0.8 of a row above y0, where the legend is drawn. Even with no negative values there is a gap. A maxValue of 2501 to 2504 still gives value 500 and step 500, so the top label 2500 is just short of it.

The second weakness is in paint. zeroY starts at axisEndY and is moved only when some entry of axisLabels equals the string "0.00". That makes the baseline depend on what NumberFormat.formatDecimal(0, 4, 2) returns. It probably returns "0.00" today, but if it returns anything else the bars and the trend line silently start from the bottom axis. The labels no longer line up with the bars, and negative bars are drawn below the chart. The zero row does not need to be discovered from text, because loadForecast already knows exactly where zero falls. startValue is a multiple of step and is at or below zero, so zero lies exactly -startValue / step rows above the bottom line.

The third weakness is that growthPercents does two jobs. It is a height, and a zero entry also means missing. The trend loop skips any segment that touches a zero entry, and the marker loop skips zero entries, because an unparsable or null EPS text is stored as 0. A genuine break-even year of 0.00 is therefore treated as missing. So is any small value below one percent of axisMax, because the integer division truncates it. With values 20, 0 and 1500, axisMax is 2500, and both 20 and 0 become percent 0. Neither gets a marker, and no trend segment is drawn at all, even though all three texts parsed.

I want to fix these three together, because they are all the same failure: the chart not showing the numbers it parsed. For the scale, the smallest change that the code suggests is to keep the existing first guess for step and then check the result. I compute startValue as the floor of minValue to a multiple of step, and while startValue + step * 5 is still below maxValue I grow step by another 500 and recompute the start. Starting from the old estimate keeps every chart that fitted before exactly as it is. The 3200 example in the comment still gives step 1000 and axisMax 5000. It also keeps the number of loop passes small even for large values, where increasing from 500 up would take many iterations. The loop always ends, because a large enough step covers any range.

For the floor I use a small static helper instead of the empty countdown loop. Java division truncates toward zero, so value / step * step rounds negatives up. The helper subtracts one more step when the result is above the value. For -100 and step 500 it gives 0 first, corrects to -500, and matches what the old loop produced. For 0 it gives 0. Since minValue is never positive, the start is always at or below zero, which the baseline computation relies on.

loadForecast then keeps the chosen start and step in two new fields, axisStart and axisStep. paint derives the baseline from them as axisEndY minus (-axisStart / axisStep) rows of panelH. The label loop still draws the six labels in the same places, but it no longer compares their text. With the -100 and 2400 example the new scale is step 1000 with start -1000. The labels run up to 4000, the baseline is one row above the bottom, and the 2400 bar is axisY * 2400 / 5000, just under half of axisY. That is 2.4 rows, which fits well inside the grid.

For the missing-value problem I add a boolean array, epsKnown, that is set next to epsValues. An entry is true only when the text is non-null and parseFixed returns without throwing. I set it after the parse call and also test for null explicitly, because I am not certain parseFixed throws on null. The catch branch keeps the value at 0 and marks it unknown. The trend loop and the marker loop test epsKnown instead of comparing percents with zero. A real zero then gets its marker on the baseline and is connected to its neighbours, and only genuinely missing entries break the line.

The truncation to whole percents also has to go for the drawing itself, or the value of 20 in the example would still be plotted flat. I add a helper that turns index i into a pixel height, axisY * epsValues[i] / (axisStep * 5), and use it for the bars, the trend end points, the markers and the check that decides whether an x-axis label moves left. With axisY 100 the value 20 still comes out at 0 pixels. On a taller screen the heights now follow the value instead of stepping in one-percent jumps.

I leave growthPercents in place and keep filling it as before. The segment thickness still comes from its slope formula, so the comment about percents 40 and 10 giving slope 3 stays true, and nothing else changes meaning. The x-axis labels are still drawn whenever epsTexts[i] is non-null, whether or not it parsed, which is the current behaviour. The only difference there is that a small positive value now counts as a positive bar, so its label is no longer shifted left.

Several comments must change to stay true. The baseline comment no longer talks about a "0.00" label. The bar comment now speaks of values relative to axisMax instead of percents. The trend comment says that missing values, not zero values, are skipped. The EPS comment says that unparsable texts are left out of the trend line. The scale comment now says that ranges up to 2500 start from step 500, because 2501 to 2504 may grow to 1000.

There are edge cases to check. epsKnown is sized from values.length, like the other arrays, so the indices used in paint line up. The constructor gives it an empty array like its siblings, so nothing is null before the first load. axisStep is only read when hasData is true, which is set after the scale is stored, so there is no division by zero. The no-data branch, the setForecast and loadForecast calls made from the K-line canvas, and the constructor signature used by MainCanvas all stay the same.

A test should pin down that after loading values -100 and 2400 the labels end at or above 2400 and the lowest one is at or below -100. It should check that a range of exactly 2504 moves to step 1000, while 3200 still gives axisMax 5000. It should also check that a parsed "0.00" EPS is treated as known while a null text is not, and that the baseline row equals -axisStart / axisStep whatever text the labels carry.

@@ -18,6 +18,9 @@
     private String[] epsTexts;
     private long[] epsValues;
     private long[] growthPercents;
+    private boolean[] epsKnown;
+    private long axisStart;
+    private long axisStep;
     private boolean loaded;
     private boolean hasData;
     private String summary;
@@ -116,9 +119,10 @@
 
                 g.setColor(16776960);
 
-                // The baseline is the row labelled "0.00". If no label matches, bars start from
-                // the bottom axis line.
-                int zeroY = axisEndY;
+                // The baseline is the grid row where the scale passes zero. axisStart is a
+                // multiple of axisStep at or below zero, so this is always a whole row.
+                int zeroRows = (int)(-axisStart / axisStep);
+                int zeroY = axisEndY - zeroRows * panelH;
 
                 if (axisLabels != null && 0 < axisLabels.length)
                 {
@@ -126,11 +130,6 @@
                     {
                         // Label 0 holds the lowest value and is drawn at the bottom row.
                         g.drawString(axisLabels[i], x0 - tickLength + 1, (axisLabels.length - 1 - i) * panelH + y0 + textOffsetY, Graphics.BOTTOM | Graphics.RIGHT);
-
-                        if (axisLabels[i].equals("0.00"))
-                        {
-                            zeroY = (axisLabels.length - 1 - i) * panelH + y0;
-                        }
                     }
                 }
 
@@ -142,9 +141,9 @@
                 for (int i = 0; i < growthPercents.length; i++)
                 {
                     int barX = axisEndX - tickLength + (i + 1) * panelW - barWidth / 2;
-                    // growthPercents is a share of axisMax, so 100 fills all five grid rows.
-                    // Negative values draw downward from the baseline.
-                    int barHeight = (int)(axisY * growthPercents[i] / 100L);
+                    // Heights follow the EPS value relative to axisMax, so a value of axisMax
+                    // fills all five grid rows. Negative values draw downward from the baseline.
+                    int barHeight = valueHeight(axisY, i);
 
                     if(0 < barHeight) {
                         g.fillRect(barX, zeroY - barHeight, barWidth, barHeight);
@@ -158,9 +157,9 @@
 
                 for (int i = 1; i < growthPercents.length; i++)
                 {
-                    // Zero entries also stand for unparsed values, so no segment is drawn to or
-                    // from them.
-                    if (growthPercents[i - 1] == 0L || growthPercents[i] == 0L)
+                    // Missing EPS values get no segment to or from them. A real value of zero
+                    // is plotted on the baseline and joined to its neighbours.
+                    if (!epsKnown[i - 1] || !epsKnown[i])
                     {
                         continue;
                     }
@@ -174,9 +173,9 @@
                     }
 
                     int startX = axisEndX - tickLength + i * panelW;
-                    int startY = zeroY - 4 - (int)(axisY * growthPercents[i - 1] / 100L);
+                    int startY = zeroY - 4 - valueHeight(axisY, i - 1);
                     int endX = axisEndX - tickLength + (i + 1) * panelW;
-                    int endY = zeroY - 4 - (int)(axisY * growthPercents[i] / 100L);
+                    int endY = zeroY - 4 - valueHeight(axisY, i);
 
                     for (int step = 0; step <= slope + 4; step++)
                     {
@@ -189,9 +188,9 @@
 
                 for (int i = 0; i < growthPercents.length; i++)
                 {
-                    if (growthPercents[i] != 0L)
-                    {
-                        g.drawString("●", axisEndX - tickLength + (i + 1) * panelW, zeroY - (int)(axisY * growthPercents[i] / 100L) + screenH * 7 / 300, Graphics.BOTTOM | Graphics.HCENTER);
+                    if (epsKnown[i])
+                    {
+                        g.drawString("●", axisEndX - tickLength + (i + 1) * panelW, zeroY - valueHeight(axisY, i) + screenH * 7 / 300, Graphics.BOTTOM | Graphics.HCENTER);
                     }
                 }
 
@@ -200,7 +199,7 @@
                 {
                     if (epsTexts[i] != null)
                     {
-                        if (0 < (int)(axisY * growthPercents[i] / 100L))
+                        if (0 < valueHeight(axisY, i))
                         {
                             // substring(2) keeps only the last two characters of a four-character
                             // period label. Labels under negative bars shift left.
@@ -236,6 +235,31 @@
         MainCanvas.paintStatusBar(g, placeholder);
     }
 
+    /**
+     * Height in pixels of the EPS value at index i above the baseline, for a plot area axisY
+     * pixels high that spans five grid rows. Negative values give negative heights.
+     */
+    private int valueHeight(int axisY, int i)
+    {
+        return (int)(axisY * epsValues[i] / (axisStep * 5L));
+    }
+
+    /**
+     * Largest multiple of step at or below value. Division truncates toward zero, so negative
+     * values need one more step.
+     */
+    private static long floorToStep(long value, long step)
+    {
+        long result = value / step * step;
+
+        if (result > value)
+        {
+            result -= step;
+        }
+
+        return result;
+    }
+
     public final void setForecast(int analysts, int years, String growth, String subject)
     {
         analystCount = String.valueOf(analysts);
@@ -291,17 +315,20 @@
         long maxValue = 0L;
 
         epsValues = new long[length];
+        epsKnown = new boolean[length];
 
         for (int i = 0; i < length; i++)
         {
             try
             {
                 epsValues[i] = NumberFormat.parseFixed(epsTexts[i]);
+                epsKnown[i] = epsTexts[i] != null;
             }
             catch (Exception e)
             {
-                // Any null or unparsable EPS text counts as 0.
+                // Any null or unparsable EPS text counts as 0 and is left out of the trend line.
                 epsValues[i] = 0L;
+                epsKnown[i] = false;
             }
 
             // Both bounds start at 0, so the scale always includes zero.
@@ -313,17 +340,24 @@
         long value = (maxValue - minValue) / 5L;
         long sectionStep = 500L;
         // Example: a range of 3200 gives value 640 and step 1000, so axisMax is 5000. Any range up
-        // to 2500 uses step 500.
+        // to 2500 starts from step 500.
         long step = (value <= sectionStep? sectionStep : (sectionStep * (1L + value / sectionStep)));
+        // The lowest label is the largest multiple of step at or below minValue. That is 0 when no
+        // value is negative.
+        long startValue = floorToStep(minValue, step);
+
+        // Five rows from startValue must reach maxValue. Rounding minValue down can push the top
+        // label below it, so the step grows by 500 until every value fits.
+        while (startValue + step * 5L < maxValue)
+        {
+            step += sectionStep;
+            startValue = floorToStep(minValue, step);
+        }
+
         long axisMax = step * 5L;
-        long startValue = 0L;
-
-        // Ends on the largest multiple of step at or below minValue. That is 0 when no value is
-        // negative.
-        for (startValue = step; startValue > minValue; startValue -= step)
-        {
-            ;
-        }
+
+        axisStart = startValue;
+        axisStep = step;
 
         // Six labels mark the edges of the five grid rows, starting at the lowest.
         for (int j = 0; j < axisLabels.length; j++)
@@ -354,5 +388,6 @@
         epsTexts = new String[0];
         epsValues = new long[0];
         growthPercents = new long[0];
+        epsKnown = new boolean[0];
     }
 }
